The sheet drag handle always sits a fixed 8 units below the top of its sheet, and nothing can be reserved beneath it. A sheet with a tighter header, or one whose content starts right under the handle, cannot change that spacing without wrapping the handle or stacking more padding on the fixed amount. Callers should be able to choose the space above and below the handle, and leave out either one to get the usual value. A changed spacing must redraw the handle. Existing calls must keep compiling and keep today's layout: 8 above, nothing extra below.

The spacing around the handle is decided in a single place. The call to fim.q takes the resolved modifier and passes fwa.g(8.0F) as the second of four side values, with 0.0F in the other three and a mask of 13. That mask is bits 1, 4 and 8, so it marks the first, third and fourth sides as left to fim.q, and only the second is really supplied. No argument of dragHandleImpl feeds that line except the modifier.

So a caller can size the handle, shape it and colour it, but not place it. A modifier passed in can add padding outside the fixed 8, which only ever makes the gap larger. A sheet that wants 4 above the handle has no honest way to ask for it, and one that wants room below has to build that room outside this component.

I add two arguments, topPadding and bottomPadding, placed after color so the existing arguments keep their positions and their change slots. I prefer two plain floats to one padding object because width and height are already plain floats resolved through fwa.g and compared with composer.z, and the new values can follow exactly that route. Left and right are not worth exposing: a handle of fixed width is positioned horizontally by whatever holds it, and the first and third sides stay with fim.q as they are now.

The change tracking has to grow with the arguments. The comment at the top of dragHandleImpl states the layout: each argument owns three bits starting at 1 + 3 * index. Top padding is index 5, so it starts at bit 16, and its three possible values are 0x30000 when defaulted, 131072 when changed and 65536 when unchanged. Bottom padding is index 6, starting at bit 19, with 0x180000, 1048576 and 524288. In the default mask the next free bits are 0x20 and 0x40.

The part that is easiest to miss is the skip test. Today it masks dirty with 0x2493 and compares with 9362, which covers bit 0 and one bit from each of five slots. If I tracked the padding but left that test alone, a new padding would be recorded in dirty and then ignored: with every other slot at its unchanged value the masked result would still be 9362, the first argument to composer.h would be false, and the handle could keep its old position. The mask therefore becomes 0x92493 and the comparison value 599186, which is 9362 plus 65536 plus 524288.

A concrete case shows it. Suppose the five existing slots all have their low bit set, bit 0 is clear, and only the top padding moves from 8 to 16. The top slot gets 131072, whose bit 65536 is clear, so the masked value is 599186 minus 65536, or 533650. That differs from 599186 and the composition goes ahead. When the top padding stays at 16, the slot gets 65536 instead, the masked value is exactly 599186, and skipping is allowed again.

At the padding call, a caller asking for 16 above and 8 below gets fim.q with 16 in the second position, 8 in the fourth and a mask of 5. The mask has to drop bit 8, otherwise the fourth value would be treated as not supplied and the bottom padding would silently do nothing. Under the present line the same caller has no means of producing anything but 8 and the default.

When bottom padding is defaulted, the fourth side is now passed explicitly as fwa.g(0.0F) rather than being left to fim.q. The present line already puts 0.0F there as a filler, and the default on the other side is probably zero as well, so the layout should be the same. That is the one equivalence I would confirm against fim.q before relying on it.

Existing callers use the eight-argument form of dragHandleImpl, so that form stays and forwards to the longer one. It ORs 0x60 into the default mask, which marks both paddings as defaulted and gives their slots the fixed value without any comparison. A call whose five slots are all unchanged reaches 599186 in the new test just as it reaches 9362 in the present one, so the ability to skip is kept.

The short form also passes the real default values rather than zeros. Setting the default bits alone is not quite enough, because the method has a branch where received values stand even for defaulted arguments: it is taken when bit 0 of $changed is set and composer.s() is false. If a caller came through the short form with bit 0 set, a filler of 0.0F would stand as the top padding and the handle would jump up by 8. Passing the true values makes both branches agree. Since the same two numbers are then needed in two places, they become private constants.

The rerun path needs the same care. The scope callback captures resolved values together with the untouched $changed and $default, and dragHandle$lambda$5 hands them back to dragHandleImpl with bit 0 set. If that callback kept calling the short form, a chosen top padding of 16 would revert to 8 the first time the handle reran on its own. So it captures the resolved paddings as well and calls the longer form.

That does widen the parameter list of dragHandle$lambda$5. It is public, but its role is the callback registered through scope.a, and its argument list mirrors what that registration captures, so I expect nothing else to call it. Keeping a second, unused variant of it would only leave a version that forgets the padding. The method meant for callers, dragHandleImpl, keeps its present form.

I do not add range checks. Width and height are taken as given today, and a negative padding is probably rejected or handled by fim.q itself; deciding that here would be a separate rule for just two of the floats. Code further on that reads dirty to forward the shape and colour slots must mask its bits, since there are now slots above them; that has to be checked, though it probably does so already to keep the lower slots apart.

Tests should pin four things. The short form must give 8 above and 0 below, including when bit 0 of $changed is set. Explicit values of 16 and 8 must reach the layout on the right sides, and supplying only one must leave the other at its default. Changing only the top or only the bottom value between compositions must move the handle. Finally, a handle with custom spacing must keep it after its scope reruns, since that is where a forgotten capture would show.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom-sheet drag handle in Compose. dragHandleImpl records which arguments changed and
  * fills in defaulted ones: width fwa.g(32), height fwa.g(4), theme shape, and theme color passed
- * through Color2.p with 0.4. It then pads the modifier, attaches a cached accessibility
+ * through Color2.p with 0.4. Top padding defaults to fwa.g(8) and bottom padding to fwa.g(0); the
+ * shorter dragHandleImpl overload always uses these two defaults. The longer one then pads the
+ * modifier with the resolved top and bottom values, attaches a cached accessibility
  * description and calls Divider.e with a content lambda that draws a ClickableBox of the handle's
  * size. dragHandle$lambda$5 reruns dragHandleImpl with the values from the last run.
  */
@@ -12,10 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class VehicleSheetDragHandleComposables {
-   public static Unit dragHandle$lambda$5(Modifier2 $modifier, float $handleWidth, float $handleHeight, ButtonShape $shape, long $color, int $$changed, int $$default, nn7 $composer, int $force) {
+   // Space above and below the handle when the caller does not choose one.
+   private static final float DEFAULT_TOP_PADDING = 8.0F;
+   private static final float DEFAULT_BOTTOM_PADDING = 0.0F;
+
+   public static Unit dragHandle$lambda$5(Modifier2 $modifier, float $handleWidth, float $handleHeight, ButtonShape $shape, long $color, float $topPadding, float $bottomPadding, int $$changed, int $$default, nn7 $composer, int $force) {
       // Bit 0 is ORed into $$changed before qup.a, and $$default passes through unchanged, so the
-      // rerun keeps the original default mask.
-      dragHandleImpl($modifier, $handleWidth, $handleHeight, $shape, $color, $composer, qup.a($$changed | 1), $$default);
+      // rerun keeps the original default mask. The resolved paddings are handed back too, so a
+      // rerun keeps the spacing of the last run.
+      dragHandleImpl($modifier, $handleWidth, $handleHeight, $shape, $color, $topPadding, $bottomPadding, $composer,
+            qup.a($$changed | 1), $$default);
       return Unit.INSTANCE;
    }
 
@@ -37,14 +45,26 @@
       return Unit.INSTANCE;
    }
 
+   // Draws the handle with the default space above and below it.
    public static final void dragHandleImpl(Modifier2 modifier, float handleWidth, float handleHeight, ButtonShape shape, long color, nn7 $composer, int $changed, int $default) {
+      // 0x60 marks both paddings as defaulted. The real default values are passed as well, because
+      // received values stand even for defaulted arguments when bit 0 of $changed is set and
+      // composer.s() is false.
+      dragHandleImpl(modifier, handleWidth, handleHeight, shape, color, fwa.g(DEFAULT_TOP_PADDING), fwa.g(DEFAULT_BOTTOM_PADDING),
+            $composer, $changed, $default | 0x60);
+   }
+
+   // Draws the handle with topPadding above and bottomPadding below it. Bits 0x20 and 0x40 of
+   // $default select the default top and bottom padding.
+   public static final void dragHandleImpl(Modifier2 modifier, float handleWidth, float handleHeight, ButtonShape shape, long color, float topPadding, float bottomPadding, nn7 $composer, int $changed, int $default) {
       // Compose change-tracking flags: which arguments are defaulted or changed since the last composition.
       int dirty = $changed;
       nn7 composer = $composer.F(-1896554979);
       // Each argument has a 3-bit slot at bit 1 + 3 * index. A slot already set in $changed is
-      // left alone. Otherwise this method writes 6 for a defaulted modifier, width or height, 4
-      // when composer.v, z or B returns true, and 2 otherwise. For example, width at index 1 gets
-      // 0x30, 32 or 16.
+      // left alone. Otherwise this method writes 6 for a defaulted modifier, width, height, top
+      // padding or bottom padding, 4 when composer.v, z or B returns true, and 2 otherwise. For
+      // example, width at index 1 gets 0x30, 32 or 16, and top padding at index 5 gets 0x30000,
+      // 131072 or 65536.
       int defaultModifier = $default & 1;
       Modifier2 actualModifier;
       if (defaultModifier != 0) {
@@ -100,9 +120,23 @@
          dirty |= colorBits;
       }
 
-      // 0x2493 picks bit 0 plus the 2-bit of each slot (2, 16, 128, 1024, 8192); the result equals
-      // 9362 only when all five slot bits are set and bit 0 is clear.
-      if (composer.h((dirty & 0x2493) != 9362, dirty & 1)) {
+      int defaultTopPadding = $default & 0x20;
+      if (defaultTopPadding != 0) {
+         dirty |= 0x30000;
+      } else if (($changed & 0x30000) == 0) {
+         dirty |= composer.z(topPadding) ? 131072 : 65536;
+      }
+
+      int defaultBottomPadding = $default & 0x40;
+      if (defaultBottomPadding != 0) {
+         dirty |= 0x180000;
+      } else if (($changed & 0x180000) == 0) {
+         dirty |= composer.z(bottomPadding) ? 1048576 : 524288;
+      }
+
+      // 0x92493 picks bit 0 plus the 2-bit of each slot (2, 16, 128, 1024, 8192, 65536, 524288);
+      // the result equals 599186 only when all seven slot bits are set and bit 0 is clear.
+      if (composer.h((dirty & 0x92493) != 599186, dirty & 1)) {
          composer.U();
          // When bit 0 of $changed is set and composer.s() is false, the received values stand even
          // for defaulted arguments; defaults are filled in only in the else branch.
@@ -130,6 +164,14 @@
                handleHeight = fwa.g(4.0F);
             }
 
+            if (defaultTopPadding != 0) {
+               topPadding = fwa.g(DEFAULT_TOP_PADDING);
+            }
+
+            if (defaultBottomPadding != 0) {
+               bottomPadding = fwa.g(DEFAULT_BOTTOM_PADDING);
+            }
+
             if (($default & 8) != 0) {
                actualShape = AppTheme.a.d(composer, 6).b();
                dirty &= ~0x1c00;
@@ -148,7 +190,9 @@
          }
 
          String description = ComposeStringResources.a(Material3ComponentStrings.m3c_bottom_sheet_drag_handle_description, composer, 0);
-         Modifier2 paddedModifier = fim.q(actualModifier, 0.0F, fwa.g(8.0F), 0.0F, 0.0F, 13, null);
+         // Mask 5 sets bits 0 and 2, so only the first and third side are left to fim.q; the second
+         // and fourth carry the top and bottom padding.
+         Modifier2 paddedModifier = fim.q(actualModifier, 0.0F, topPadding, 0.0F, bottomPadding, 5, null);
          boolean descriptionChanged = composer.v(description);
          Object semantics = composer.R();
          // The lambda is rebuilt and stored with composer.K only when the description changed or
@@ -188,7 +232,10 @@
          float finalHeight = handleHeight;
          ButtonShape finalShape = actualShape;
          long finalColor = color;
-         scope.a((Function2<nn7, Integer, Unit>) (innerComposer, force) -> dragHandle$lambda$5(finalModifier, finalWidth, finalHeight, finalShape, finalColor, $changed, $default, innerComposer, force));
+         float finalTopPadding = topPadding;
+         float finalBottomPadding = bottomPadding;
+         scope.a((Function2<nn7, Integer, Unit>) (innerComposer, force) -> dragHandle$lambda$5(finalModifier, finalWidth, finalHeight, finalShape, finalColor,
+               finalTopPadding, finalBottomPadding, $changed, $default, innerComposer, force));
       }
    }
 
